INT always rounds down toward negative infinity, so INT(-2.5) gives -3. Sheets that only want to drop the fractional part of a negative amount have to wrap the call in sign checks or use other functions. INT should accept an optional second argument, a mode. When the mode is missing or zero, the result stays exactly as it is today. When the mode is non-zero, negative numbers are rounded toward zero instead.

Both the formula evaluation path and the stack path must support this. They must also keep their current handling of text, empty and error arguments, for the number and for the mode alike. Any call with no arguments or with more than two must still give #VALUE.

Today `Int` fixes `numberOfParameters` at 1. `evaluate` rejects any other child count through `checkNumberOfParameters`. `run` only does work when `curNumberOfParameters == 1` and throws #VALUE otherwise. The result always comes from `getInt`, which is `Math.floor`. A negative input with a fraction therefore always moves away from zero. For example, INT(-2.5) returns the FLOAT -3 and INT(2.5) returns 2. There is no way to ask for the truncating behaviour on negatives without a different function or extra formula logic. Adding an optional mode argument, modelled on the "mode" idea some rounding functions use, is the smallest way to cover this within the function's own job.

I will store the parameter count as variable (-1) and do the range check myself: one or two arguments, #VALUE for anything else. I prefer this to keeping a fixed count, because a fixed count cannot express "one or two". With -1, `checkNumberOfParameters` would accept any count, so `evaluate` has to check `jjtGetNumChildren()` explicitly. `run` has to accept `curNumberOfParameters` of 1 or 2 and keep throwing #VALUE in the else branch. Other code probably reads the parameter count of registered functions, for example for hints or parser checks. Variable-count functions are already a normal case in the library, so this should be safe, but it is worth checking.

`getInt(double)` is public static and is used by `main`, and probably elsewhere as a helper. So it keeps its signature and behaviour and delegates to a new two-argument overload with `towardZero` false. The overload uses `Math.ceil` for negative inputs when `towardZero` is set, and `Math.floor` in every other case. Positive numbers are therefore unaffected by the mode, and -0.0 or whole negatives give the same value either way.

Converting an argument to a double is currently written inline, once per path. The evaluator path parses text through `CellValueSteps.parseInput` against the cell. The stack path parses text with `Value.getInstance(value, locale)`. Both turn an unwrapped `Throwable` into an `EvaluationException` with its message. Both map null or still-text results to #VALUE, and both treat an empty argument as 0. The mode needs exactly the same treatment, so I am moving each path's logic into its own private helper. The evaluator helper takes a child node, the cell and the `ZSEvaluator`. The stack helper pops and converts one value. The number keeps today's semantics byte for byte. The mode gets the same semantics, so an empty mode counts as 0 and means floor, and a text mode like "1" is parsed the same way a text number would be.

In `evaluate` I convert the number first and the mode second. An error in the number is therefore still the one reported when both arguments are bad. On the stack, arguments sit in push order, so the mode is on top. `run` has to pop the mode first when there are two parameters, then the number. I will leave a comment there because the order is easy to get wrong. A mode counts as set when its numeric value is not 0.

Examples under the present lines: INT(-2.5) gives -3, INT(-2.5; 1) gives #VALUE because of the count check, and INT(7.9) gives 7. Under the new lines: INT(-2.5) still gives -3, INT(-2.5; 0) gives -3, INT(-2.5; 1) gives -2, INT(7.9; 1) gives 7, and INT(-4; 1) gives -4. INT() and INT(1; 2; 3) still give #VALUE. The result stays typed FLOAT in all cases.

The constructor comment says exactly one argument is allowed. I will rewrite it to describe the optional mode. The comment on `getInt` describing floor behaviour stays true for the default and gets a line for the toward-zero case. The comment on the FLOAT result type stays with its code in `evaluate`, and the empty-argument comment moves with its code into the evaluator helper; both stay accurate.

Tests should pin down several things. The default path must be unchanged for positive, negative and empty inputs. A non-zero mode must truncate negatives and leave positives alone. Text modes must be parsed, and a non-numeric text mode must give #VALUE. An error value passed as the mode must propagate its message. Counts of zero and three must still give #VALUE. The stack path needs the same checks, with particular attention to the pop order so that INT(-2.5; 1) on the stack gives -2 and not the floor of 1.

@@ -29,8 +29,8 @@
      * Creates a new instance of Int.
      */
     public Int() {
-        // Exactly one argument; evaluate and run both reject any other count with #VALUE.
-        numberOfParameters = 1;
+        // One argument plus an optional mode; evaluate and run both reject any other count with #VALUE.
+        numberOfParameters = -1;
     }
 
     /**
@@ -40,8 +40,21 @@
      * @return double
      */
     public static double getInt(double n) {
+        return getInt(n, false);
+    }
+
+    /**
+     * This method calculates int for a given number, optionally rounding
+     * negative numbers toward zero.
+     *
+     * @param n is the given number (double)
+     * @param towardZero whether negative numbers are rounded toward zero
+     * @return double
+     */
+    public static double getInt(double n, boolean towardZero) {
         // floor rounds toward negative infinity, so -2.5 gives -3 and 2.5 gives 2.
-        return Math.floor(n);
+        // With towardZero the fraction of a negative number is dropped, so -2.5 gives -2.
+        return (towardZero && n < 0) ? Math.ceil(n) : Math.floor(n);
     }
 
    /** 
@@ -56,12 +69,21 @@
      */
    @Override
    public Object evaluate(Node node, Object data, Evaluator eval) throws EvaluationException{
-        if (!checkNumberOfParameters(node.jjtGetNumChildren())) {
+        int numChildren = node.jjtGetNumChildren();
+        if (numChildren < 1 || numChildren > 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        Node child = node.jjtGetChild(0);
         ZSEvaluator zeval  = (ZSEvaluator) eval;
-        Object value = zeval.evaluate(child,(Cell) data, true, false);
+        double val = evaluateArgument(node.jjtGetChild(0), (Cell) data, zeval);
+        // A non-zero mode rounds negative numbers toward zero.
+        boolean towardZero = numChildren == 2 && evaluateArgument(node.jjtGetChild(1), (Cell) data, zeval) != 0d;
+        // The result is typed FLOAT even though it is a whole number.
+        return Value.getInstance(Cell.Type.FLOAT, getInt(val, towardZero));
+        
+   }
+
+    private static double evaluateArgument(Node child, Cell cell, ZSEvaluator zeval) throws EvaluationException {
+        Object value = zeval.evaluate(child, cell, true, false);
         value = (value instanceof Value) ? ((Value)value).getValue() : value;
         if (value instanceof Throwable) {
            throw new EvaluationException(((Throwable) value).getMessage());
@@ -69,38 +91,40 @@
         if (value instanceof String) {
             // Text is converted using the cell; a result that is missing or still text gives
             // #VALUE.
-            value = CellValueSteps.parseInput((Cell) data, (String) value);
+            value = CellValueSteps.parseInput(cell, (String) value);
             if (value == null || value instanceof String || value instanceof Throwable) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
         }
         // An empty argument counts as 0.
-        double val = (value == null) ? 0d : FunctionUtil.objectToNumber(value).doubleValue();
-        // The result is typed FLOAT even though it is a whole number.
-        return Value.getInstance(Cell.Type.FLOAT, getInt(val));
-        
-   }
+        return (value == null) ? 0d : FunctionUtil.objectToNumber(value).doubleValue();
+    }
 
+    private static double popNumber(Stack<Object> stack, Locale locale) throws EvaluationException {
+        Object value = stack.pop();
+        value = (value instanceof Value) ? ((Value)value).getValue() : value;
+        if (value instanceof Throwable) {
+            throw new EvaluationException(((Throwable) value).getMessage());
+         }
+        if (value instanceof String) {
+            // On the stack path, text is parsed with the given locale instead of the cell.
+            value = Value.getInstance((String) value, locale).getValue();
+            if (value == null || value instanceof String || value instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        return (value == null) ? 0d : FunctionUtil.objectToNumber(value).doubleValue();
+    }
 
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         checkStack(stack);
 
-        if (curNumberOfParameters == 1) {
-            Object value = stack.pop();
-            value = (value instanceof Value) ? ((Value)value).getValue() : value;
-            if (value instanceof Throwable) {
-                throw new EvaluationException(((Throwable) value).getMessage());
-             }
-            if (value instanceof String) {
-                // On the stack path, text is parsed with the given locale instead of the cell.
-                value = Value.getInstance((String) value, locale).getValue();
-                if (value == null || value instanceof String || value instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            double val = (value == null) ? 0d : FunctionUtil.objectToNumber(value).doubleValue();
-            stack.push(Value.getInstance(Cell.Type.FLOAT, getInt(val)));
+        if (curNumberOfParameters == 1 || curNumberOfParameters == 2) {
+            // Arguments come off the stack last first, so the mode is popped before the number.
+            boolean towardZero = curNumberOfParameters == 2 && popNumber(stack, locale) != 0d;
+            double val = popNumber(stack, locale);
+            stack.push(Value.getInstance(Cell.Type.FLOAT, getInt(val, towardZero)));
         } else {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
